When a binding fails to inflate, the report shows only the innermost exception, such as a ClassCastException. The "Binary XML file line" message naming the failing layout line is thrown away. Each failure should also show that layout message, so a broken view can be found without rerunning under a debugger.

In the InvocationTargetException handler, the test takes the reflective cause and walks down the chain while the current throwable has a cause and its message starts with "Binary XML". It then records `name + ": " + cause`. That finds the real error, for example the ClassCastException beneath an inflate exception. The drawback is that every message it skips over is lost. Those wrapper messages are the only text that says where in the XML inflation broke, and the innermost exception usually does not. The report names the binding and the kind of error, but not which element in which layout.

I want to keep the loop exactly as it is, with the same stopping rule and the same final cause, and only remember the last "Binary XML" message it passes over. I prefer the last one to the first. With nested includes, the outer wrapper points at the include line in the outer layout, and the inner one points at the element in the included layout, which is the more precise location. I considered printing the whole chain, but that repeats the outer layout for every failure and makes a long report harder to scan. One extra indented line per failure is enough to act on.

Take a failing binding whose chain is an inflate exception with message "Binary XML file line #5: Error inflating class X" wrapping a ClassCastException. Today the entry reads "FooBinding: java.lang.ClassCastException: ...". Afterwards the same line is followed by a new line holding "    (Binary XML file line #5: Error inflating class X)". If the cause does not start with "Binary XML", or has no cause of its own, the loop never runs. The remembered message stays null and the entry is exactly as before, so no extra line is printed. That also covers a Binary XML exception with no cause, whose own text is already in the printed cause.

Which failures are collected does not change, nor does the final assertion or the requirement of over 100 bindings. Only the text of each entry grows. The in-method comment and the header comment still describe the report as naming only the unwrapped cause and every broken layout, so I update both to say that the layout line is reported too.

@@ -2,7 +2,8 @@
  * Finds every generated view-binding class in this package by listing the class files next to
  * ActivityMainBinding. It inflates each one through its static inflate factory, using the inflater
  * of the login activity that AppFlow started. Failures are collected rather than thrown at once,
- * so a single run reports every broken layout. setUp resets the server state and tearDown finishes
+ * so a single run reports every broken layout, each with the innermost Binary XML message that
+ * names the layout line where it broke. setUp resets the server state and tearDown finishes
  * the app around that one test.
  */
 package com.lorrivo.lorrivo.databinding;
@@ -82,12 +83,16 @@
                 Throwable cause = e.getCause();
                 // Inflation errors arrive wrapped in exceptions whose messages start with Binary
                 // XML. Each of these is unwrapped, for example to the ClassCastException beneath
-                // it, stopping at the last cause or the first other message. Any exception other
-                // than InvocationTargetException is not caught and ends the test at once.
+                // it, stopping at the last cause or the first other message. The last Binary XML
+                // message passed over is kept, since it names the layout line that failed and the
+                // cause alone usually does not. Any exception other than InvocationTargetException
+                // is not caught and ends the test at once.
+                String where = null;
                 while (cause.getCause() != null && cause.getMessage() != null && cause.getMessage().startsWith("Binary XML")) {
+                    where = cause.getMessage();
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + cause + (where == null ? "" : "\n    (" + where + ")"));
             }
         }
         // If the directory lookup found the wrong folder, the loop would pass with nothing tested;
